The reply thread's write tasks each build their request keys and change broadcasts by hand, and the broadcast types are bare numbers. Deleting a reply also has no in-flight protection: tapping delete twice sends two delete requests. The second one most likely fails and brings up the generic server error, and the thread is reloaded twice. Insert and update do guard against a second write, but their check-then-set on the busy flag can race between worker threads.

The wanted outcome:
- Delete is protected like the other writes.
- The guard is race-free.
- The shared request keys and broadcasts come from one place.
- Every value the server and the other screens receive stays exactly as it is today.

runTask is one long switch with four write jobs: insert, update, delete and love. Each job opens with its own copy of the same plumbing. Insert, update and delete all put chk and crk from feedComment, then ahk and ark from feedArticle, in that order. Love puts only ahk and ark. Each job then creates an Intent on the literal "com.dralevel.somoim.BC_TOTAL", attaches a numeric "type" of 171, 172 or 173 and "feedReply" (love only when a reply changed), and hands it to SomoimUtil.sendBroadcastSafe. onCreate registers its receiver on the same literal. The numbers mean something only because a comment in the insert case explains them.

Only two things actually misbehave. The first is that the delete case says outright that it does not check isSending. Nothing stops the same reply from being queued twice, for example by a double tap on the delete item in the popup. The first request succeeds: it posts FeedReplyRunnable with mode 1, broadcasts type 172 and calls reloadData. The second request carries the same rhk and rrk, so the server most likely answers with something other than 100. The case then falls through to PurchaseHelper.showServerError, and the user sees an error for a delete that worked. If the server accepts the second request too, the screen gets a second 172 broadcast and a second reloadData for the same reply.

The second thing is that the guard in insert and update is a plain check followed by a set on a volatile field. Volatile makes each read and write visible, but the pair is not atomic. runOnWorker probably hands jobs to more than one thread. If so, two sends queued close together can both read isSending as false and both issue create_feed_reply, which would post the same reply twice.

The fix I want is a small synchronized method on the activity, tryBeginSending. It returns false when isSending is already set; otherwise it sets the flag and returns true. Insert, update and delete all open with "if (! tryBeginSending()) break;". The existing finally blocks in insert and update still clear the flag. Delete gets the same finally, so every exit from its try releases the flag. That includes the transport-error break, the success break after reloadData, and the fall-through to showServerError.

I keep isSending volatile and leave the reset in finally as a plain write. Only the acquire needs to be atomic, because releasing is a single write by the thread that holds the slot.

I considered giving delete its own flag so that it cannot collide with an insert. I chose the shared flag. Insert and update already share it, and the point is one write to the thread at a time. A delete that runs while a new reply is still being created would race the reload against the insert's UI update anyway.

The cost is that a delete tapped while an insert is in flight is dropped silently, exactly as a second insert is dropped today. The user can tap again once the first write finishes.

Love stays outside this guard. Its busy flag is isLoveBusy, which the click listener sets before queueing, and the love case's own finally clears it. That arrangement already works and has nothing to do with the write slot.

Once delete joins the guard, the duplicated key and broadcast code becomes the real awkwardness, because all four cases are being edited anyway. I add three more helpers:
- putThreadKeys puts chk and crk and then calls putArticleKeys.
- putArticleKeys puts ahk and ark.
- broadcastReplyChange builds the BC_TOTAL intent with "feedReply" and "type" and sends it through SomoimUtil.sendBroadcastSafe with AppContext.context and true, as every case does now.

Love uses different names for the comment keys, up_ui_hk and up_ui_rk, so it calls only putArticleKeys. It keeps building its own intent, because it attaches a varying set of optional extras.

Order matters here. The org.json on Android keeps insertion order, so the request body may be serialized in that order. I place each helper call exactly where the four puts stood. Insert still goes c, wn, typ, chk, crk, ahk, ark, uhk, urk, up_fcid. Update still goes c, wn, typ, rhk, rrk, chk, crk, ahk, ark. Delete and love keep their sequences in the same way.

The helpers declare throws Exception because JSONObject.put throws JSONException. Every caller is already inside a try that catches Exception, logs it and shows the server error, so a failing put behaves exactly as it does now.

The bare numbers become named constants: BC_REPLY_CREATED = 171, BC_REPLY_DELETED = 172 and BC_REPLY_UPDATED = 173. The action string becomes ACTION_BC_TOTAL, and onCreate's IntentFilter uses it as well. The values are unchanged, and other screens listen for these exact values, so nothing on the receiving side notices.

The comment in the insert case that explained the numbers gives way to the constants. The delete comment that said deletion skips isSending would now be false, so it becomes a statement that delete takes the same guard. The insert case no longer needs its local Context, since the helper reads AppContext.context itself. That local was the only use of the Context import, so the import goes too.

Two worked examples. First, a double delete under the current code: both worker runs reach delete_feed_reply with the same keys. The first shows the row removal and broadcasts 172. The second most likely ends in showServerError. Under the new code, the second run finds isSending true in tryBeginSending and breaks out before building any request. The user sees one removal, one 172 broadcast and one reloadData.

Second, a normal single send of "hello": the flag is acquired, and the body carries the same keys in the same order. The success path logs /createFeedReply, posts the BackgroundTask and broadcasts type 171 with the server's newReply. finally then clears the flag, which is identical to today.

A test should cover three things. A delete queued twice in a row performs one request and clears isSending afterwards. A transport error in delete also leaves isSending false. A delete queued while an insert holds the slot is dropped. The test should also pin the request bodies of all four jobs against the current key order. Broadcasts for create, update and delete should still carry types 171, 173 and 172 under the same action, and the love broadcast should keep its optional feedComment, feedReply, newLove and deleteUpperPK extras.

@@ -48,7 +48,6 @@
 import app.util.SomoimUtil;
 import app.util.TextHelper;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -201,7 +200,7 @@
 		
 		// This is the same action the tasks broadcast with, so this screen also receives its own
 		// create, edit, delete and love notices.
-		final IntentFilter ifilter = new IntentFilter("com.dralevel.somoim.BC_TOTAL");
+		final IntentFilter ifilter = new IntentFilter(ACTION_BC_TOTAL);
     	registerReceiverSafe(feedReplyReceiver, ifilter);
 		
     	analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("feed", "/visitFeedReply"));
@@ -257,6 +256,19 @@
      */
     private final static int RESULT_LOAD_DATA = 220;
     
+    /**
+     * Broadcast action shared by the screens that follow feed comments and replies; the tasks
+     * below send on it and onCreate listens on it.
+     */
+    protected final static String ACTION_BC_TOTAL = "com.dralevel.somoim.BC_TOTAL";
+    /**
+     * Values of the "type" extra sent on ACTION_BC_TOTAL: a reply was created, a reply was
+     * deleted, or a reply or the parent comment was edited or had its love count changed.
+     */
+    protected final static int BC_REPLY_CREATED = 171;
+    protected final static int BC_REPLY_DELETED = 172;
+    protected final static int BC_REPLY_UPDATED = 173;
+    
     @Override
     public final void runTask(int taskId, Object... params) {
     	
@@ -274,11 +286,9 @@
 		{
 			Comment2 reply = (Comment2)params[0];
 			
-			// A second insert arriving while one is in flight is dropped, and the finally block
+			// A second write arriving while one is in flight is dropped, and the finally block
 			// below resets the flag whatever the outcome.
-			if (! isSending) {
-				isSending = true;
-			} else {
+			if (! tryBeginSending()) {
 				break;
 			}
 			
@@ -293,10 +303,7 @@
 				json.put("c", reply.content);
 				json.put("wn", user.nickname);
 				json.put("typ", reply.type);
-				json.put("chk", feedComment.articlePK);
-				json.put("crk", feedComment.writeTime);
-				json.put("ahk", feedArticle.getWriterIdOrNone());
-				json.put("ark", feedArticle.writeTime);
+				putThreadKeys(json);
 				json.put("uhk", reply.upperHK);
 				json.put("urk", reply.upperRK);
 				json.put("up_fcid", reply.writerId);
@@ -317,7 +324,6 @@
 					newReply.fromJson(data.getJSONObject("reply"));
 					newReply.toString();
 					
-					Context context = AppContext.context;
 			    	analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("feed", "/createFeedReply"));
 			    	
 			    	// The new server copy and the local draft both go to the UI thread so the list
@@ -325,12 +331,8 @@
 			    	Runnable uiTask = new BackgroundTask(18, this, newReply, reply, false);
 			    	runOnUiThread(uiTask);
 			    	
-		    		// Type 171 marks a created reply; in this class 172 marks a deletion and 173
-		    		// an update or love change.
-		    		Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-		    		broadIntent.putExtra("feedReply", newReply);
-		    		broadIntent.putExtra("type", 171);
-		    		SomoimUtil.sendBroadcastSafe(context, broadIntent, true);
+		    		// Other screens, and this one through its own receiver, learn of the new reply.
+		    		broadcastReplyChange(newReply, BC_REPLY_CREATED);
 		    		
 			    	break;
 				}
@@ -349,9 +351,7 @@
 		{
 			Comment2 reply = (Comment2)params[0];
 
-			if (! isSending) {
-				isSending = true;
-			} else {
+			if (! tryBeginSending()) {
 				break;
 			}
 
@@ -365,10 +365,7 @@
 				json.put("typ", reply.type);
 				json.put("rhk", reply.commentKey);
 				json.put("rrk", reply.writeTime);
-				json.put("chk", feedComment.articlePK);
-				json.put("crk", feedComment.writeTime);
-				json.put("ahk", feedArticle.getWriterIdOrNone());
-				json.put("ark", feedArticle.writeTime);
+				putThreadKeys(json);
 
 				ApiRequest request = ApiRequest.create("feed_replys/modify_feed_reply", json, this);
 				ApiResponse response = ApiClient.performRequest(request);
@@ -382,12 +379,9 @@
 					Runnable uiTask = new FeedReplyRunnable(this, reply, 0);
 					runOnUiThread(uiTask);
 					
-		    		Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
 		    		// The edited local object is broadcast as it is, not a copy returned by the
 		    		// server.
-		    		broadIntent.putExtra("feedReply", reply); // updated content
-		    		broadIntent.putExtra("type", 173);
-		    		SomoimUtil.sendBroadcastSafe(AppContext.context, broadIntent, true);
+		    		broadcastReplyChange(reply, BC_REPLY_UPDATED); // updated content
 					
 					break;
 				}
@@ -402,8 +396,12 @@
 		
 		case TASK_DELETE_CONTENT: // 답글 삭제
 		{
-			// Unlike insert and update, deletion does not check the isSending flag.
+			// Deletion takes the same in-flight guard as insert and update, so a repeated tap
+			// cannot send the same delete twice.
 			final Comment2 reply = (Comment2)params[0];
+			if (! tryBeginSending()) {
+				break;
+			}
 			
 			try {
 
@@ -413,10 +411,7 @@
 				params1.put("typ", reply.type);
 				params1.put("rhk", reply.commentKey);
 				params1.put("rrk", reply.writeTime);
-				params1.put("chk", feedComment.articlePK);
-				params1.put("crk", feedComment.writeTime);
-				params1.put("ahk", feedArticle.getWriterIdOrNone());
-				params1.put("ark", feedArticle.writeTime);
+				putThreadKeys(params1);
 
 				params1.put("uhk", reply.upperHK);
 				params1.put("urk", reply.upperRK);
@@ -431,16 +426,16 @@
 			    	// reloadData refreshes this view.
 			    	runOnUiThread(new FeedReplyRunnable(this, reply, 1));
 					
-		    		Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-		    		broadIntent.putExtra("feedReply", reply);
-		    		broadIntent.putExtra("type", 172);
-		    		SomoimUtil.sendBroadcastSafe(AppContext.context, broadIntent, true);
+		    		broadcastReplyChange(reply, BC_REPLY_DELETED);
 			    	
 					reloadData();
 					break;
 				}
 			} catch (Exception e) {
 				SomoimHelper.logException(e);
+			} finally {
+				// Released on every exit, as in insert and update.
+				isSending = false;
 			}
 			PurchaseHelper.showServerError(this);
 		}
@@ -477,8 +472,7 @@
 				json.put("wn", user.nickname); // 닉네임 
 				json.put("uhk", ((isFeed) ? feedComment.articlePK : reply.commentKey));
 				json.put("urk", ((isFeed) ? feedComment.writeTime : reply.writeTime));
-				json.put("ahk", feedArticle.getWriterIdOrNone());
-				json.put("ark", feedArticle.writeTime);
+				putArticleKeys(json);
 
 				json.put("up_ui_hk", feedComment.articlePK);
 				json.put("up_ui_rk", feedComment.writeTime);
@@ -557,8 +551,8 @@
 
 		    		// Only the parts that changed are attached, so receivers must check each extra
 		    		// before using it.
-		    		Intent broadIntent = new Intent("com.dralevel.somoim.BC_TOTAL");
-		    		broadIntent.putExtra("type", 173);
+		    		Intent broadIntent = new Intent(ACTION_BC_TOTAL);
+		    		broadIntent.putExtra("type", BC_REPLY_UPDATED);
 			    	if (feedUpdated != null)
 			    		broadIntent.putExtra("feedComment", feedUpdated); // updated
 			    	if (replyUpdated != null)
@@ -590,6 +584,45 @@
 	 */
 	public volatile boolean isSending = false;
 	public volatile boolean isLoveBusy = false;
+
+	/**
+	 * Claims the write slot for insert, update and delete. The check and the set happen under the
+	 * activity's lock, so two worker threads cannot both see the flag clear and start a request.
+	 * Returns false when another write already holds the slot; the caller then drops its job.
+	 */
+	private synchronized boolean tryBeginSending() {
+		if (isSending)
+			return false;
+		isSending = true;
+		return true;
+	}
+
+	/**
+	 * Puts the parent comment keys chk and crk, then the parent feed keys, in the order the
+	 * reply requests have always carried them.
+	 */
+	private void putThreadKeys(JSONObject json) throws Exception {
+		json.put("chk", feedComment.articlePK);
+		json.put("crk", feedComment.writeTime);
+		putArticleKeys(json);
+	}
+
+	// 부모 피드 키 (ahk, ark)
+	private void putArticleKeys(JSONObject json) throws Exception {
+		json.put("ahk", feedArticle.getWriterIdOrNone());
+		json.put("ark", feedArticle.writeTime);
+	}
+
+	/**
+	 * Announces a created, deleted or updated reply on ACTION_BC_TOTAL with the reply under
+	 * "feedReply" and the change under "type".
+	 */
+	private void broadcastReplyChange(Comment2 reply, int type) throws Exception {
+		Intent broadIntent = new Intent(ACTION_BC_TOTAL);
+		broadIntent.putExtra("feedReply", reply);
+		broadIntent.putExtra("type", type);
+		SomoimUtil.sendBroadcastSafe(AppContext.context, broadIntent, true);
+	}
     
 	// 본인 답글이면 수정/삭제, 아니면 신고/차단 메뉴 표시
 	public final void showDeleteMenu(Comment2 reply) {
